On a slow connection the splash screen shows only the store's logo while it waits for the digital-garage settings, and nothing tells the user that the app is still working. A wait of several seconds looks like a hang, and people may close the app.

When the settings take longer than about a second, the splash should show a progress indicator near the bottom of the screen until the answer arrives. Quick answers should look as they do today, without a flicker, and a launch without a connection should still go straight to the main screen.

With a connection, onCreate sets the store logo and starts DigitalGarageTask, and that is the last thing this activity does until onPostExecute runs. Without a connection it calls startMainActivity at once. So the time the user spends on the splash is exactly the time the settings request takes, and the code around the request does nothing to reflect that it is still running. A still picture during a long request cannot be told apart from a frozen app.

The need is feedback and not a different decision. The result of the request still has to pass through isLocked before any screen opens, so I do not want to cut the wait short or open the main screen early. That would change which screen people end up on when the network is slow. Whatever I add should sit beside the request and leave the order of fetch, check and open as it stands.

Showing an indicator from the first frame would be simplest, but it would be wrong for the common case. On a good connection the answer probably comes within a few hundred milliseconds, and a spinner that appears and vanishes in that time reads as a flicker. I therefore want it to appear only after a delay. One second is a reasonable limit: it is long enough to keep quick launches clean and short enough that a real wait is explained before the user gives up. It belongs in a named constant, so that it can be tuned in one place.

For the delay I use a Handler on the main looper with a Runnable that creates the view. The alternative is to publish progress from the background task, but doInBackground makes one blocking call for the settings, so it has no natural point at which to report that a second has passed. A timer on the UI thread is independent of what the request is doing, and it can be cancelled with removeCallbacks.

The indicator itself could live in the splash layout, hidden until needed. I prefer to build it in code, because the activity can then place it without depending on how the layout arranges the logo. addContentView lays an extra view over the existing content, and the parent it adds to is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity puts the spinner at the bottom middle. The margin is given in dp and multiplied by the display density: 48 dp becomes 96 pixels at density 2.0 and 144 at density 3.0. One thing still has to be checked by eye, namely that this spot does not collide with the logo on very short screens.

Order matters when the timer starts. I schedule it before calling execute, not after. If a task ever completes during the execute call, as a test environment that runs background work inline may do, onPostExecute has already run by the time execute returns. A timer started after that would have nothing left to cancel it except the destruction of the activity. Scheduling first means the stop always comes after the start.

Stopping has two parts: remove the pending callback, and hide the view if it has already been created. I do both in one helper and call it in onPostExecute just before the details are read. At that point the wait is over whichever branch follows, so the locked and the unlocked path are both covered by a single call. Hiding the view also matters for the way out, since startMainActivity uses a fade transition and a spinner still turning on the outgoing splash would suggest that work is going on.

The other exit is the user leaving, or the system destroying the activity, before the answer comes. The early return at the top of onPostExecute skips the new call in the first case, and a callback that is still queued would hold on to the activity until it fires. So onDestroy calls the same helper before handing over to the superclass. Removing a callback that was never queued does nothing, and the view reference is null until the spinner exists, so the helper is safe on the offline path and safe to call twice.

There is a short gap between finish and onDestroy in which the delay could run out. Adding a spinner to a screen that is already closing would be pointless, so the method that shows it returns at once when isFinishing is true. If a rotation recreates the activity, the new instance starts its own request and its own one-second delay, while the old instance clears its timer on the way down. The spinner may then vanish for up to a second before it returns, which I accept.

Take a request that answers after 300 milliseconds. Under the present lines the user sees the logo and then the next screen. Under the new lines the callback is queued for 1000 milliseconds, removed at 300, and the spinner is never created, so the user sees the same thing. Now take a request that needs 4 seconds. At present the logo stands alone for all 4. With the change it stands alone for the first second, the spinner turns for about three more, and it is hidden before the next screen is chosen.

The push notification receiver builds an intent for this activity, and a Robolectric test starts it with setup. Neither needs to change, because no method they use gets a new signature and nothing new is required of the intent. The descriptions of the splash in the comments do need an extra clause, since they speak of the logo and the fetch but not of a progress indicator.

A test should hold the request open, advance the main looper to just under a second and find no ProgressBar, then pass the second and find one that is visible. A second case should deliver the result early, advance well past the delay and confirm that none is ever added. A third should destroy the activity while the request is pending and check that nothing runs afterwards. The offline launch deserves a check that the main screen still opens without any delay.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launcher. With a network connection it fetches the digital-garage settings in the
- * background; without one it goes straight to the main screen. isLocked uses the settings to
+ * background, and shows a progress indicator if they take longer than a moment; without a
+ * connection it goes straight to the main screen. isLocked uses the settings to
  * decide whether this build is locked. A locked build opens the digital garage screen with the
  * texts, images and app link from the settings; any other build opens the main screen. In both
  * cases the splash finishes itself.
@@ -9,7 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.elmeza.driverconnect.BuildConfig;
 import com.elmeza.driverconnect.R;
@@ -27,8 +35,27 @@
 /**
  * The launcher: shows the store's logo while it asks the digital-garage switch whether this app is
  * locked in favour of another one. A locked app shows the digital garage screen, else the main screen.
+ * A progress indicator joins the logo when the answer is slow to arrive.
  */
 public class SplashScreenActivity extends BaseActivity {
+
+    /** How long the settings request may run before the progress indicator appears. */
+    private static final long PROGRESS_DELAY_MS = 1000;
+
+    /** Distance between the progress indicator and the bottom of the screen. */
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 48;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressStarter = new Runnable() {
+        @Override
+        public void run() {
+            showSettingsProgress();
+        }
+    };
+
+    /** Null until the settings request has run for longer than the delay. */
+    private ProgressBar settingsProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +64,19 @@
         ((ImageView) findViewById(R.id.logo)).setImageBitmap(APP.getStoreLogo());
 
         if (NetHelper.hasConnection()) {
+            // Scheduled before the task starts, so that the task's result always comes after it.
+            progressHandler.postDelayed(progressStarter, PROGRESS_DELAY_MS);
             new DigitalGarageTask().execute(true);
         } else {
             startMainActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the settings arrive; the pending callback must not outlive us.
+        stopSettingsProgress();
+        super.onDestroy();
     }
 
     private void startMainActivity() {
@@ -77,6 +113,34 @@
         return false;
     }
 
+    /**
+     * Lays a spinner over the splash, centred near the bottom of the screen.
+     */
+    private void showSettingsProgress() {
+        if (isFinishing()) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(PROGRESS_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        settingsProgress = new ProgressBar(this);
+        settingsProgress.setIndeterminate(true);
+        addContentView(settingsProgress, params);
+    }
+
+    /**
+     * Cancels the spinner if it is still to come and hides it if it is already there.
+     */
+    private void stopSettingsProgress() {
+        progressHandler.removeCallbacks(progressStarter);
+        if (settingsProgress != null) {
+            settingsProgress.setVisibility(View.GONE);
+        }
+    }
+
     private class DigitalGarageTask extends BaseAsyncTask<Void, Void, DigitalGarageSwitchResponse> {
 
         @Override
@@ -89,6 +153,8 @@
             if (isFinishing()) {
                 return;
             }
+
+            stopSettingsProgress();
 
             DigitalGarageDetails1 details = response.getDigitalGarageDetails();
             if (!isLocked(details)) {
